When a video ad arrives but the view's context cannot be resolved to an Activity, `AMMVideoView` reports a failure to the listener every time it tries to show the ad. That happens on receive and again on every later attach. A view that is detached and re-attached, for example in a scrolling list, sends the same "Activity context unavailable" failure over and over for one ad.

The listener should get that failure once for each received ad. A newly received ad may report it again. The warning log and successful showing should behave as they do today.

Today `showAd()` is the single place where a received video ad is handed to its adapter. Two paths reach it. `fireOnAdReceived` calls it when the view is already attached to a window, and `onAttachedToWindow()` calls it every time the view is attached. The method returns early when `adShowing` is true or when there is no `currentAdapter`. Otherwise it looks for an Activity with `CommonUtils.findActivity(getContext())`. If it finds one, it asks the adapter to show, and on success it calls `notifyShowing()` and sets `adShowing`. If it finds none, it logs a warning and calls `fireOnAdapterFailed("AdMixer", ErrorCode.ADAPTER_ERROR.getCode(), "Activity context unavailable")`.

The trouble is in that last branch. It changes no state at all. `adShowing` stays false and `currentAdapter` stays set, so the next call to `showAd()` goes through the same checks, finds no Activity again, and reports again. A View's context is fixed when the view is constructed, so whatever `findActivity` returned the first time it will almost certainly return again. Every retry for this ad is therefore a guaranteed repeat of the same failure.

Here is a concrete case. The view is built with a context that is not an Activity, the ad arrives while the view is detached, and the view is then attached, detached and attached again. Under the present lines the listener sees `onReceivedAd` once, then `onFailedToReceiveAd` with `ErrorCode.ADAPTER_ERROR` and "Activity context unavailable" on the first attach, then the same failure again on the second attach. A third attach gives a third failure, and so on for as long as the view keeps being recycled. If the view is already attached when the ad arrives, `fireOnAdReceived` produces the first failure, and each later attach adds another.

For an app this looks like a stream of failed loads for an ad that was received exactly once. Any listener that counts failures, falls back to another ad source, or logs analytics on `onFailedToReceiveAd` gets misled once per attach. The failure itself is legitimate and the app should hear about it. It should just hear about it once per ad.

The fix I want is a per-ad record that this failure has already been reported. It sits beside `adShowing` and works the same way. `adShowing` is reset in `fireOnAdReceived` because a new ad means the old showing state no longer applies. The new flag gets the same reset at the same point, so every freshly received ad gets a fresh chance both to show and to report. In the no-Activity branch of `showAd()`, the listener is notified only if the flag is not yet set, and the flag is set when it is.

I considered closing the adapter in the failure branch instead. That would clear `currentAdapter`, and later calls would return at the null check. It is tempting because the ad can never be shown from this context anyway. But `showAd()` can run inside `fireOnAdReceived`, while the mediation code is still handling the receive, and tearing the adapter down from there is a larger behavioural change with unclear effects on the waterfall. A flag leaves the adapter's lifecycle exactly as it is and touches only how often the listener is told.

I also considered setting `adShowing` to true in the failure branch, since that would block repeats too. That would make the field lie. Its comment says it is set only after an adapter's `show()` returns true, and other code may rely on that meaning. A separate flag keeps `adShowing` honest.

The warning log stays on every attempt. It is cheap, it goes only to the log, and seeing each failed attempt is useful when someone is diagnosing why an ad never appears. Only the listener callback is limited to once. The adapter name "AdMixer", the error code and the message text all stay as they are, so listeners that check them see identical values on the one report they still get.

With the new lines, the same scenario gives `onReceivedAd` once and `onFailedToReceiveAd` once, on the first attach. The second and later attaches only log. If a second ad is then loaded and received, `fireOnAdReceived` clears the flag. If that ad also cannot find an Activity, the listener gets exactly one more failure for it, which is the correct count of one per ad.

On edge cases: attaching before any ad arrives still does nothing, because the `currentAdapter` null check comes before the Activity lookup and the flag is never consulted. After `destroy()`, `adListener` is null and `fireOnAdapterFailed` already does nothing. The flag may be set or not at that point; it does not matter. After `closeLastAdapter()`, `currentAdapter` is null, so `showAd()` returns before reaching the flag, and no reset is needed there. All of these calls run on the main thread as view callbacks, so a plain boolean is enough, just as it is for `adShowing`.

I will make the field private. Unlike `adShowing`, nothing outside the class has a reason to read or write it, and exposing it would only invite misuse. Existing callers are unaffected: they build the view, set an `AdListener` and call `loadAd()`, and none of those signatures or results change.

Several comments need to follow the new behaviour. The comment in `fireOnAdReceived` says only the showing state is reset, and it will now cover the failure state too. The comment in `onAttachedToWindow()` should say that repeated attaches do not repeat a missing-Activity report. The javadoc of `showAd()` should describe the once-per-ad reporting. The inline comment in the failure branch should explain why the report is limited to once: the view's context does not change.

A test should pin this down. It would build the view with a non-Activity context, deliver a successful receive while detached, attach and detach the view several times, and assert that the listener's failure callback ran exactly once with `ErrorCode.ADAPTER_ERROR`. A second case should deliver another receive afterwards and assert a second failure. A third case should use an Activity host and check that a successful show still sets `adShowing` and produces no failure at all.

@@ -40,6 +40,13 @@
     public boolean adShowing = false;
 
     /**
+     * Set once the missing-Activity failure has been reported for the current ad, and reset for
+     * each new ad. The view's context never changes, so every later show attempt for the same ad
+     * would fail the same way; this keeps repeated attaches from reporting that failure again.
+     */
+    private boolean activityFailureReported = false;
+
+    /**
      * Constructs a new {@code AMMVideoView} instance.
      *
      * @param context The context used to initialize the video container.
@@ -83,8 +90,10 @@
 
     @Override
     public void fireOnAdReceived(@NonNull String adapterName) {
-        // A new ad arrived, so the showing state of the previous one no longer applies.
+        // A new ad arrived, so the showing state and the reported show failure of the previous one
+        // no longer apply.
         adShowing = false;
+        activityFailureReported = false;
         if (adListener != null) {
             AdNetworkType adNetworkType = AdNetworkType.fromAdapterName(adapterName);
             if (adNetworkType == AdNetworkType.UNKNOWN) {
@@ -104,7 +113,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching before any ad arrives does nothing, because showAd() returns when there is no
-        // adapter.
+        // adapter. Attaching again after a missing-Activity failure only logs; the listener has
+        // already been told once for this ad.
         showAd();
     }
 
@@ -159,6 +169,10 @@
      * Displays the video from the winning mediation adapter.
      * <p>
      * Finds the nearest {@link Activity} from the view's context to provide to the adapter.
+     * </p>
+     * <p>
+     * If no Activity can be found, the failure is reported to the listener once per received ad;
+     * later attempts for the same ad are only logged.
      * </p>
      */
     @Override
@@ -179,8 +193,12 @@
                 }
             } else {
                 AdMixerLog.w("AMMVideoView", "showAd ignored: Could not find valid Activity context.");
-                // If we cannot display, notify failure so the parent app knows
-                fireOnAdapterFailed("AdMixer", ErrorCode.ADAPTER_ERROR.getCode(), "Activity context unavailable");
+                // The view's context does not change, so every retry for this ad fails the same
+                // way. Notify the parent app once per received ad, not on every attach.
+                if (!activityFailureReported) {
+                    activityFailureReported = true;
+                    fireOnAdapterFailed("AdMixer", ErrorCode.ADAPTER_ERROR.getCode(), "Activity context unavailable");
+                }
             }
         }
     }
